The sample person's chart is only ever opened with "type" 3, so an activity that ignored the extra and always landed on that view would still pass. Check that types 0, 1 and 2 each open their own view too, keeping every existing check.

The test builds one Intent with "type" 3, sets up PaipanActvity, idles the main looper and expects the pager's current item to be 3. That is the only value tried, so the check cannot tell an activity that reads the extra from one that has 3 fixed in it. Since choosing the view is the point of the extra, I want more than one value behind that claim.

The pager reporting item 3 implies that items 0, 1 and 2 exist, so those are the values I can add without guessing how many views there are. I take it that the extra maps straight to the pager position for them as it does for 3; that is probably so, but it has to be confirmed by running the test. I leave out values above 3 and a missing extra, because nothing here says what they should give.

Opening the activity takes three statements, and repeating them in a loop would be clumsy, so I move them into a small private helper that takes the type. The first opening goes through it with 3 and behaves as before, with the looper idled before anything is read. I keep the extra openings in the same test, after the existing assertions, because the hosts saved just before the first opening then still apply; a separate test would have to repeat that setup. Coming last, they also cannot disturb the earlier checks on the first activity. That first activity is not destroyed in between, which should be harmless as each opening looks up its own pager.

With an activity stuck on item 3, today's assertion compares 3 with 3 and passes. With the loop, type 0 expects 0, gets 3 and fails, and the message "type 0" says which opening went wrong. With an activity that honours the extra, type 2 gives item 2 and passes.

@@ -69,9 +69,7 @@
                 + server.getHostName() + ":" + server.getPort() + "\"}]}";
         MMCHostManage.getInstance().saveHostData(new Gson().fromJson(hosts, MMCHostBean.MMCHostListData.class));
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, PaipanActvity.class).putExtra("type", 3);
-        PaipanActvity activity = Robolectric.buildActivity(PaipanActvity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PaipanActvity activity = openChart(3);
 
         CustomViewPager pager = activity.findViewById(R.id.baZiPersonAnalyzeViewPager);
         assertEquals(3, pager.getCurrentItem());
@@ -98,5 +96,19 @@
         assertTrue(mingGong, mingGong.contains("命宫：甲寅"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenContent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.baZiPersonAnalyzeProfessionShiShenFuFeiView).getVisibility());
+        // the views before it in the pager open by their own "type" too
+        for (int type = 0; type < 3; type++) {
+            PaipanActvity other = openChart(type);
+            CustomViewPager otherPager = other.findViewById(R.id.baZiPersonAnalyzeViewPager);
+            assertEquals("type " + type, type, otherPager.getCurrentItem());
+        }
+    }
+
+    /** Opens the chart with the given "type" extra and lets the main looper settle. */
+    private static PaipanActvity openChart(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaipanActvity.class).putExtra("type", type);
+        PaipanActvity activity = Robolectric.buildActivity(PaipanActvity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
